Sorting the JVM memory node table by a stat column treats a node with no figure as if it reported 0. An ascending sort therefore ranks silent nodes alongside true zeros, ahead of the small readings people look for. Any sort column after the first is also ignored, so equal nodes cannot be separated by a second stat.

Nodes without a usable figure, including heap percent with a max heap of 0, should come last in both directions. Further stat sort columns should break ties, each in its own direction, with node id settling what remains. No node may drop out.

The sort has two weaknesses, and both come from how little information reaches the ordering step. _getJVMStatsByField returns a primitive float, so it has no way to say "this node reported nothing". It returns 0 for a missing PerformanceValue, for a heap percent that cannot be computed, and for a column it has no case for. Meanwhile both strategies take only the first ColumnSort from the sort context and pass that single object to sortByJVMMemory.

The first weakness shows in an ascending sort. Take MAX_HEAP_MB and four nodes: 11 with 512, 12 with no value, 13 with a reported 0, and 14 with 1024. The present lines give 12 the value 0, the same as 13, so the sorted set sees 0, 0, 512, 1024. Node 12 then probably lands at the top beside 13, as if it were a real reading. Descending, 12 and 13 are still indistinguishable at the bottom.

With a distinct "no value", the same nodes come out as 13, 11, 14, 12 ascending and 14, 11, 13, 12 descending. Node 12 is last both times, and the reported 0 of node 13 keeps its proper numeric place. That is what someone scanning for the smallest heaps needs: real readings first, with the silent nodes out of the way but still present.

I considered keeping the primitive float and using a sentinel such as the largest float for missing values. It would have to flip with the direction, and it would mix a magic number with real readings. A nullable Float says what is meant, and the ordering can then treat null as its own case. So _getJVMStatsByField returns Float, and null means there is no figure.

There is a typing trap here. A conditional that yields either null or value.getValue() takes its type from whatever getValue returns, and that may not be Float. Assigning to a local float first and returning that is safe for any type the present float return accepts. I put this in one small helper, which also shrinks the seven near-identical cases to one line each. For heap percent I keep the division expression exactly as it stands and only assign its result to a float, so nodes with both parts get the number they get now.

Heap percent deserves a deliberate decision. The present guard returns 0 when the average utilization is null, when the max heap is null, or when the max heap is 0. None of those is a heap that is 0 percent full; the ratio simply does not exist. All three become null and go last. A node with an average of 0 and a max heap of 512 still yields 0 and sorts as a genuine zero. MAX_HEAP_MB differs: a reported 0 there is a figure and stays one.

The second weakness is stated by the comment in the fetch-and-sort strategy: further sort columns have no effect. Suppose the request sorts by GC_MAJOR_COLLECTIONS_COUNT descending and then GC_TIME_SPENT descending, with node 21 at 3 and 40, node 22 at 3 and 90, and node 23 at 5 and 10. Today the GC time is never fetched for sorting, so 21 and 22 tie on 3 and the request's second wish is lost. With every column read, the order is 23, 22, 21.

Both concerns belong in the same comparison, so I handle them together. KeyPerformanceStatSortedSet takes one boolean direction for the whole set and one float per entry through add, which leaves no room for a second column or for an absent value. Changing that class would probably affect other pages that sort by performance figures. I would rather build a list of rows here and sort it with a comparator that belongs to this page; the import of the sorted set then has no use.

Each row holds the node id, the item and one nullable Float per sort column, in the order of the columns. Computing the values before the sort means the comparator only reads them, instead of walking the switch on every comparison. The comparator goes through the columns in turn. For each one, two nulls are equal, one null goes after the other value, and two figures use Float.compare, reversed unless the direction is ASC. The null check must come before the direction is applied, otherwise a descending sort would bring the silent nodes to the front.

When every column is equal I fall back to node id, ascending. The table is paged, so a tie must not depend on the order in which nodes happen to be loaded; otherwise a node could show up on two pages or on none. How the present set orders equal values is its own affair and may already be by key, so this is the one spot where the order among equal nodes could shift. It also keeps the comparator from returning 0 for two different nodes, and sorting a list never drops an equal element anyway.

The fetch has to follow the sort. At the moment _fetchJVMStats receives only the one sort column. I pass the columns of all the ColumnSort entries in a single call, so a second column costs no second round trip, and stats that nobody sorts by are still not requested. A one-column sort asks for precisely the same column as before.

A name or tier column could appear as a later sort column. These have no case in the switch, so each node gets null for them, all nodes compare equal there, and the next column or the node id decides. That matches their present lack of effect in this position. It does mean such a column reaches _fetchJVMStats, which probably ignores columns that are not stats, but that should be checked. I also have to check that PaginationService.validateSortColumn accepts a context with several entries; I leave the call where it is, so whatever it rejects today stays rejected.

Callers do not have to change. NodeListUiServiceImpl goes through fetchData and fetchDataByKeys on this service, and neither signature moves. The result still carries the same item objects, and totalCount is still the number of nodes sorted. A node absent from the stats map still gets a row, with null for every column; I test for that directly instead of building an empty JVMMemoryStats and relying on its defaults. The comments that describe a single column or a float of 0 need rewording, including the ones beside the two shared strategy instances.

A test should pin down the four-node max heap example in both directions, since descending is where a careless null rule breaks. It should cover the GC pair with the second column in each direction, a heap percent with a max heap of 0 going last, and nodes with no figures at all coming back complete and in node id order. One more case should assert that all sort columns go out in one stats fetch.

@@ -3,9 +3,10 @@
  * The constructor passes APP_AGENT to the base class, which uses it to choose which nodes of an
  * application are listed. setupPageStrategies registers strategies per column on the registry:
  * some fetch and sort, some sort rows already fetched, and some filter. fetchDataByKeys then fills
- * in stats for one page of node ids. Sorting by a stat column goes through sortByJVMMemory. It
- * fetches only that column's stats for every candidate node, turns each into a float with
- * _getJVMStatsByField and orders the nodes in a KeyPerformanceStatSortedSet.
+ * in stats for one page of node ids. Sorting by stat columns goes through sortByJVMMemory. It
+ * fetches only the sort columns' stats for every candidate node, reads each figure with
+ * _getJVMStatsByField and orders the nodes with a JVMStatsSortRowComparator, which puts nodes
+ * without a figure last in either direction.
  */
 package com.appdynamics.platform.apm.paging.service.nodes;
 
@@ -16,7 +17,6 @@
 import com.appdynamics.platform.apm.paging.PaginationService;
 import com.appdynamics.platform.apm.paging.SortStrategy;
 import com.appdynamics.platform.apm.paging.SortStrategyContext;
-import com.appdynamics.platform.apm.paging.common.KeyPerformanceStatSortedSet;
 import com.appdynamics.platform.apm.paging.metadata.PageMetadata;
 import com.appdynamics.platform.apm.paging.metadata.page.NodesJVMMemoryPageMetadata;
 import com.appdynamics.topology.api.NodeService;
@@ -44,6 +44,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -91,7 +93,7 @@
 
 	private void setupFetchAndSortStrategy(PageStrategyRegistry pageStrategyRegistry) {
 		// One instance serves all eight stat columns. It keeps no per-column state and reads the
-		// column from the sort context on each call.
+		// sort columns from the context on each call.
 		NodeJVMStatsFetchAndSortStrategy jvmStatsSort = new NodeJVMStatsFetchAndSortStrategy();
 		pageStrategyRegistry.registerFetchAndSortStrategy(AllNodesJVMMemoryStatsFields.NODE_NAME, new NodeNameFetchAndSortStrategy());
 		pageStrategyRegistry.registerFetchAndSortStrategy(AllNodesJVMMemoryStatsFields.TIER, new TierNameFetchAndSortStrategy());
@@ -107,7 +109,7 @@
 
 	private void setupSortStrategy(PageStrategyRegistry pageStrategyRegistry) {
 		// Shared across the stat columns in the same way as the fetch-and-sort instance above; the
-		// column comes from the sort context.
+		// sort columns come from the context.
 		NodeJvmMemorySortStrategy jvmStatsSort = new NodeJvmMemorySortStrategy();
 		pageStrategyRegistry.registerSortStrategy(AllNodesJVMMemoryStatsFields.NODE_NAME, new NodeNameSortStrategy());
 		pageStrategyRegistry.registerSortStrategy(AllNodesJVMMemoryStatsFields.TIER, new NodesTierNameSortStrategy());
@@ -207,12 +209,12 @@
 		                                                             SortStrategyContext<AllNodesJVMMemoryStatsFields> strategyContext)
 				throws ServerException {
 			PaginationService.validateSortColumn(strategyContext);
-			// Only the first ColumnSort is used; any further sort columns have no effect on the
-			// order.
-			ColumnSort<AllNodesJVMMemoryStatsFields> columnSort = strategyContext.getContext().iterator().next();
+			// The first ColumnSort decides the order; each further one only breaks ties left by
+			// those before it.
+			List<ColumnSort<AllNodesJVMMemoryStatsFields>> sortColumns = _getSortColumns(strategyContext);
 			
 			List<AllAppInfraNodeItem> nodeItem = fetchMetadata(request);
-			return sortByJVMMemory(request.timeRangeStart,request.timeRangeEnd,nodeItem,columnSort);
+			return sortByJVMMemory(request.timeRangeStart,request.timeRangeEnd,nodeItem,sortColumns);
 		}
 	}
 	
@@ -228,20 +230,21 @@
 		                                                     SortStrategyContext<AllNodesJVMMemoryStatsFields> strategyContext)
 				throws ServerException {
 			PaginationService.validateSortColumn(strategyContext);
-			ColumnSort<AllNodesJVMMemoryStatsFields> sortColumn = strategyContext.getContext().iterator().next();
+			List<ColumnSort<AllNodesJVMMemoryStatsFields>> sortColumns = _getSortColumns(strategyContext);
 			
-			return sortByJVMMemory(request.timeRangeStart,request.timeRangeEnd,pageContext.getProcessedData(),sortColumn);
+			return sortByJVMMemory(request.timeRangeStart,request.timeRangeEnd,pageContext.getProcessedData(),sortColumns);
 		} 
 	}
 	/**
 	 * A null or empty list returns an empty PaginatedResult without querying stats. Otherwise it
-	 * returns every given node, ordered by the stat in sortColumn, with totalCount set to the
-	 * number sorted.
+	 * returns every given node, ordered by the stats in sortColumns, with totalCount set to the
+	 * number sorted. Earlier sort columns take precedence over later ones, nodes without a figure
+	 * come last in either direction, and remaining ties are ordered by node id.
 	 */
 	private PaginatedResult<AllAppInfraNodeItem> sortByJVMMemory(Long timeRangeStart,
 																 Long timeRangeEnd,
 																 List<AllAppInfraNodeItem> nodeItems,
-																 ColumnSort<AllNodesJVMMemoryStatsFields> sortColumn) throws ServerException {
+																 List<ColumnSort<AllNodesJVMMemoryStatsFields>> sortColumns) throws ServerException {
 
 		if (nodeItems == null || nodeItems.isEmpty()) {
 			return new PaginatedResult<>();
@@ -253,34 +256,38 @@
 
 		long[] nodeIds = ArrayUtils.setToPrimitiveArray(nodeItemMap.keySet());
 
-		// Only the sort column's stat is requested, not every stat, because nothing else is needed
-		// to order the nodes.
+		// Only the sort columns' stats are requested, not every stat, because nothing else is
+		// needed to order the nodes. All of them go into one batch fetch.
+		List<AllNodesJVMMemoryStatsFields> statColumns = new ArrayList<>();
+		for (ColumnSort<AllNodesJVMMemoryStatsFields> sortColumn : sortColumns) {
+			statColumns.add(sortColumn.column);
+		}
 		Map<Long, JVMMemoryStats> jvmRuntimeMemoryStats = _fetchJVMStats(timeRangeStart, timeRangeEnd, nodeIds,
-				Arrays.asList(sortColumn.column), EntityType.APPLICATION_COMPONENT_NODE);
-
-		// The flag is true only for SortDirection.ASC; every other direction passes false.
-		KeyPerformanceStatSortedSet<AllAppInfraNodeItem> keyPerformanceStatSortedSet = new KeyPerformanceStatSortedSet<>(
-				sortColumn.direction.equals(SortDirection.ASC));
-
-		// Every node is added. A node with no stats in the batch result is sorted with an empty
-		// JVMMemoryStats.
+				statColumns, EntityType.APPLICATION_COMPONENT_NODE);
+
+		// Every node gets a row. A node with no stats in the batch result has a null value for
+		// each sort column.
+		List<JVMStatsSortRow> sortRows = new ArrayList<>();
 		for (Map.Entry<Long, AllAppInfraNodeItem> entry : nodeItemMap.entrySet()) {
-			Long nodeId = entry.getKey();
-			JVMMemoryStats jvmStats = jvmRuntimeMemoryStats.get(nodeId);
-			if (jvmStats == null) {
-				jvmStats = new JVMMemoryStats();
+			JVMMemoryStats jvmStats = jvmRuntimeMemoryStats.get(entry.getKey());
+			List<Float> sortValues = new ArrayList<>();
+			for (AllNodesJVMMemoryStatsFields statColumn : statColumns) {
+				sortValues.add(jvmStats == null ? null : _getJVMStatsByField(statColumn, jvmStats));
 			}
-			// A missing stat becomes 0 through _getJVMStatsByField. A node lacking a max heap
-			// value therefore ranks exactly like a node whose max heap is 0.
-			float value = _getJVMStatsByField(sortColumn.column, jvmStats);
-			keyPerformanceStatSortedSet.add(nodeId, value, nodeItemMap.get(nodeId));
+			sortRows.add(new JVMStatsSortRow(entry.getKey(), entry.getValue(), sortValues));
+		}
+		Collections.sort(sortRows, new JVMStatsSortRowComparator(sortColumns));
+
+		// The sorted items are the same objects that were passed in; no stats are attached to them
+		// here.
+		List<AllAppInfraNodeItem> sortedItems = new ArrayList<>();
+		for (JVMStatsSortRow sortRow : sortRows) {
+			sortedItems.add(sortRow.nodeItem);
 		}
 
 		PaginatedResult<AllAppInfraNodeItem> result = new PaginatedResult<>();
-		// The sorted entities are the same item objects that were passed in; no stats are attached
-		// to them here.
-		result.data = keyPerformanceStatSortedSet.returnSortedEntities();
-		result.totalCount = keyPerformanceStatSortedSet.size();
+		result.data = sortedItems;
+		result.totalCount = sortedItems.size();
 		return result;
 
 	
@@ -288,46 +295,111 @@
 	
 
 	/**
-	 * Reduces one column of a JVMMemoryStats to a float used only for ordering. Every missing
-	 * PerformanceValue, and every column without a case, yields 0.
-	 */
-	private float _getJVMStatsByField(AllNodesJVMMemoryStatsFields jvmStatsField, JVMMemoryStats jvmMemoryStats) {
+	 * Reduces one column of a JVMMemoryStats to a number used only for ordering. Every missing
+	 * PerformanceValue, and every column without a case, yields null rather than 0, so that a node
+	 * with no data can be told from a node that reported 0.
+	 */
+	private Float _getJVMStatsByField(AllNodesJVMMemoryStatsFields jvmStatsField, JVMMemoryStats jvmMemoryStats) {
 		switch (jvmStatsField) {
 			case JVM_HEAP_PERCENT:
-				// Heap percent is average heap utilization divided by max heap. A missing value,
-				// or a max heap of 0, returns 0 so that no division by zero takes place.
+				// Heap percent is average heap utilization divided by max heap. With a missing
+				// value, or a max heap of 0, there is no percentage to sort by.
 				if (jvmMemoryStats.getAverageHeapUtilization() == null ||
 						jvmMemoryStats.getMaxHeap() == null ||
 						jvmMemoryStats.getMaxHeap().getValue() == 0) {
+					return null;
+				}
+				float heapPercent = jvmMemoryStats.getAverageHeapUtilization().getValue() / jvmMemoryStats.getMaxHeap().getValue();
+				return heapPercent;
+			case MAX_HEAP_MB:
+				return _toSortValue(jvmMemoryStats.getMaxHeap());
+			case JVM_CPU_BURNT:
+				return _toSortValue(jvmMemoryStats.getJvmCPUBurnt());
+			case GC_TIME_SPENT:
+				return _toSortValue(jvmMemoryStats.getGarbageCollectionCPUBurnt());
+			case GC_MAJOR_COLLECTIONS_COUNT:
+				return _toSortValue(jvmMemoryStats.getNumberOfMajorCollections());
+			case GC_MAJOR_COLLECTIONS_TIME_SPENT:
+				return _toSortValue(jvmMemoryStats.getTimeSpentOnMajorCollections());
+			case GC_MINOR_COLLECTIONS_COUNT:
+				return _toSortValue(jvmMemoryStats.getNumberOfMinorCollections());
+			case GC_MINOR_COLLECTIONS_TIME_SPENT:
+				return _toSortValue(jvmMemoryStats.getTimeSpentOnMinorCollections());
+			// Columns with no case here, such as NODE_NAME and TIER, are null for every node and
+			// so leave the order to the next sort column.
+			default:
+				return null;
+		}
+	}
+
+	private Float _toSortValue(PerformanceValue performanceValue) {
+		if (performanceValue == null) {
+			return null;
+		}
+		float sortValue = performanceValue.getValue();
+		return sortValue;
+	}
+
+	/**
+	 * Copies the sort columns out of the context, keeping their order of precedence.
+	 */
+	private List<ColumnSort<AllNodesJVMMemoryStatsFields>> _getSortColumns(SortStrategyContext<AllNodesJVMMemoryStatsFields> strategyContext) {
+		List<ColumnSort<AllNodesJVMMemoryStatsFields>> sortColumns = new ArrayList<>();
+		for (ColumnSort<AllNodesJVMMemoryStatsFields> sortColumn : strategyContext.getContext()) {
+			sortColumns.add(sortColumn);
+		}
+		return sortColumns;
+	}
+
+	/**
+	 * One node to be sorted. sortValues holds one entry per sort column, in the same order as the
+	 * sort columns; null means the node has no figure for that column.
+	 */
+	private static class JVMStatsSortRow {
+		private final long nodeId;
+		private final AllAppInfraNodeItem nodeItem;
+		private final List<Float> sortValues;
+
+		JVMStatsSortRow(long nodeId, AllAppInfraNodeItem nodeItem, List<Float> sortValues) {
+			this.nodeId = nodeId;
+			this.nodeItem = nodeItem;
+			this.sortValues = sortValues;
+		}
+	}
+
+	/**
+	 * Compares rows column by column and falls back to the node id, so that nodes with equal stats
+	 * keep the same order from one page request to the next.
+	 */
+	private static class JVMStatsSortRowComparator implements Comparator<JVMStatsSortRow> {
+		private final List<ColumnSort<AllNodesJVMMemoryStatsFields>> sortColumns;
+
+		JVMStatsSortRowComparator(List<ColumnSort<AllNodesJVMMemoryStatsFields>> sortColumns) {
+			this.sortColumns = sortColumns;
+		}
+
+		@Override
+		public int compare(JVMStatsSortRow left, JVMStatsSortRow right) {
+			for (int i = 0; i < sortColumns.size(); i++) {
+				// Only SortDirection.ASC sorts ascending; every other direction is descending.
+				boolean ascending = sortColumns.get(i).direction.equals(SortDirection.ASC);
+				int order = compareValues(left.sortValues.get(i), right.sortValues.get(i), ascending);
+				if (order != 0) {
+					return order;
+				}
+			}
+			return Long.compare(left.nodeId, right.nodeId);
+		}
+
+		private int compareValues(Float left, Float right, boolean ascending) {
+			// Nulls are settled before the direction is applied, which keeps them last both ways.
+			if (left == null || right == null) {
+				if (left == right) {
 					return 0;
 				}
-				return jvmMemoryStats.getAverageHeapUtilization().getValue() / jvmMemoryStats.getMaxHeap().getValue();
-			case MAX_HEAP_MB:
-				// value is declared once and reused by the later cases, since all cases of the
-				// switch share one scope.
-				PerformanceValue value = jvmMemoryStats.getMaxHeap();
-				return value == null ? 0 : value.getValue();
-			case JVM_CPU_BURNT:
-				value = jvmMemoryStats.getJvmCPUBurnt();
-				return value == null ? 0 : value.getValue();
-			case GC_TIME_SPENT:
-				value = jvmMemoryStats.getGarbageCollectionCPUBurnt();
-				return value == null ? 0 : value.getValue();
-			case GC_MAJOR_COLLECTIONS_COUNT:
-				value = jvmMemoryStats.getNumberOfMajorCollections();
-				return value == null ? 0 : value.getValue();
-			case GC_MAJOR_COLLECTIONS_TIME_SPENT:
-				value = jvmMemoryStats.getTimeSpentOnMajorCollections();
-				return value == null ? 0 : value.getValue();
-			case GC_MINOR_COLLECTIONS_COUNT:
-				value = jvmMemoryStats.getNumberOfMinorCollections();
-				return value == null ? 0 : value.getValue();
-			case GC_MINOR_COLLECTIONS_TIME_SPENT:
-				value = jvmMemoryStats.getTimeSpentOnMinorCollections();
-				return value == null ? 0 : value.getValue();
-			// Columns with no case here, such as NODE_NAME and TIER, all sort as 0.
-			default:
-				return 0;
+				return left == null ? 1 : -1;
+			}
+			return ascending ? Float.compare(left, right) : Float.compare(right, left);
 		}
 	}
 }
